When the coroutine running a recharge payment is cancelled while the request is in flight, the exception is logged and passed to the view model as a failed payment. The server may already have accepted that payment, so the message can be wrong. Cancellation should end the call without an error, while genuine failures, including timeouts inside the client, are still reported as today.

The sending code also needs a clearer structure: execute holds every step in one body and repeats the same request setup for the multipart and JSON forms. The requests sent must stay the same.

Today execute catches every Exception around the request, logs it under "NetworkEx", and hands it to ApiExtension.toErrorResult. The resulting Result.Error then goes to vm.setError. In Kotlin, cancellation also arrives as an exception: a suspended request in a cancelled coroutine resumes with a CancellationException, which is an Exception. The catch clause therefore cannot tell "the server could not be reached" from "the caller stopped waiting", and it reports both as an error.

For a payment this difference matters. Once the request has left the device, cancelling the coroutine says nothing about whether the server processed it. Telling the view model that the payment failed is a claim the code cannot support, and it might lead a user to pay again. Swallowing the cancellation is also wrong for structured concurrency, because execute returns normally from a coroutine that is supposed to be ending.

The most direct fix is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() at the top of the existing catch, because the question that matters is whether our own coroutine is cancelled, not which exception class arrived. A timeout implemented with coroutines inside the client can surface as a CancellationException subclass while our job is still active. A blind rethrow would then end the call silently with no error shown. With ensureActive, that case continues to the log line and toErrorResult as it does now.

The check also covers the opposite mismatch. If the job is cancelled and the connection is torn down as a result, the exception that arrives may be an IOException rather than a CancellationException. A class-based catch would miss it and still report a failed payment. ensureActive looks at the job, so it throws the job's CancellationException in that case too. The IOException itself is then neither logged nor converted, which is acceptable because nobody is waiting for it.

Two inputs show the difference. Suppose the coroutine is cancelled while the request is suspended. Under the present lines, the CancellationException is logged, converted and passed to vm.setError, and execute returns. Under the new lines, ensureActive throws, so neither the log call nor the when block runs, and the caller sees a CancellationException leave execute. Now suppose an IOException arrives while the job is active. Under both the present and the new lines it is logged, converted by toErrorResult, and passed to vm.setError with result.error and result.errors.

The structure needs attention at the same time, because the outcome handling is buried under request setup. Both the submitForm block and the request block set the method and the url, copy route.allHeaders and add the Accept header, using identical statements. I move those statements into a private extension on HttpRequestBuilder called applyRoute, and each branch calls it first. The order of the statements stays the same inside the helper, and the branch-specific parts stay where they are: the multipart body in one branch, and the JSON Content-Type header with what follows it in the other. Building the ApiRoute also moves to a small createRoute function, with the same path, HttpMethod.Post and params, so execute starts with the route and then deals only with sending and the outcome.

I considered merging the two branches into a single request call, but they use different entry points, submitForm and request. Proving that they would produce the same request for a multipart body means relying on client details that this change has no need to touch. Sharing only the setup gives most of the benefit without that risk. I also leave the try and the when in execute: the type of the result is inferred from ApiExtension there, and splitting delivery into its own function would require spelling that type out for little gain.

createRoute is still called before the try, so an exception thrown while building the route leaves execute as it does now. Cancellation that arrives after a response has been converted successfully is not intercepted either. In that case the when block still posts result.response.result, which is harmless, because a confirmed payment is true information whether or not the caller is still waiting. I only want to stop the code from inventing a failure.

Callers do see one change: execute can now throw a CancellationException. A caller that launches it in a coroutine scope needs no adjustment, because launch treats that exception as normal completion by cancellation. A caller that wraps execute in its own broad catch would have to let it through, and that still has to be checked where the class is used. The header comment and the comment above the try both describe every thrown exception as becoming an error result, so both need to mention the cancelled case.

A test should pin down three outcomes with a mocked client engine. Cancelling the job while the engine is suspended must leave setError uncalled and end the coroutine as cancelled. An IOException with an active job must still reach setError. A CancellationException thrown by the client while the job is active must also reach setError, since that case separates the job check from a plain rethrow. It is also worth asserting the method, url, route headers and Accept header on a JSON request and on a multipart request, because both now depend on applyRoute.

@@ -3,7 +3,9 @@
  * view model. execute builds an ApiRoute from the params. If the route carries files, it sends
  * them as a multipart form; otherwise it sends a JSON request. It converts the response with
  * ApiExtension.toResult, and a thrown exception becomes an error result instead. A success posts
- * the payment results to the view model's live data, and an error goes to setError.
+ * the payment results to the view model's live data, and an error goes to setError. If an
+ * exception arrives after the calling coroutine was cancelled, execute throws a
+ * CancellationException and the view model receives neither a result nor an error.
  */
 package ac.jawwal.info.ui.program.recharge.viewmodel
 
@@ -16,6 +18,10 @@
 
 import android.util.Log
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -33,24 +39,16 @@
     private val params: CyberSourceCreateRechargePaymentParams,
 ) {
     suspend fun execute() {
-        val route = ApiRoute(
-            "api/payment/CreateTokenizationRechargePayment",
-            method = HttpMethod.Post,
-            params = params,
-        )
+        val route = createRoute()
         // Exceptions thrown while reading files, sending the request or converting the response
-        // are logged and turned into an error Result instead of propagating out of execute.
+        // are logged and turned into an error Result instead of propagating out of execute,
+        // unless the calling coroutine has been cancelled.
         val result = try {
             val files = route.files
             val response: Response<List<CreateCardsPaymentResult>?> = if (files != null) {
                 // Multipart upload: the files are sent as form parts
                 ApiExtension.client.submitForm(Parameters.Empty) {
-                    method = route.method
-                    url(route.url)
-                    for ((key, value) in route.allHeaders) {
-                        header(key, value)
-                    }
-                    header(HttpHeaders.Accept, ContentType.Application.Json)
+                    applyRoute(route)
                     body = MultiPartFormDataContent(formData {
                         // Each file is read fully into memory and sent as one part named by its
                         // map key, with the file's name in the Content-Disposition header.
@@ -63,12 +61,7 @@
                 }
             } else {
                 ApiExtension.client.request {
-                    method = route.method
-                    url(route.url)
-                    for ((key, value) in route.allHeaders) {
-                        header(key, value)
-                    }
-                    header(HttpHeaders.Accept, ContentType.Application.Json)
+                    applyRoute(route)
                     header(HttpHeaders.ContentType, ContentType.Application.Json)
                     // The body is attached only when the route has params; with null params the
                     // request goes out with no body.
@@ -80,6 +73,10 @@
             }
             ApiExtension.toResult(response)
         } catch (e: Exception) {
+            // Cancellation does not tell whether the server took the payment, so it must not be
+            // reported as a failure. The job is checked rather than the exception type: a timeout
+            // inside the client can also be a CancellationException and is still an error.
+            coroutineContext.ensureActive()
             Log.e("NetworkEx", e.toString())
             ApiExtension.toErrorResult(e)
         }
@@ -92,4 +89,21 @@
             is Result.Error -> vm.setError(result.error, result.errors)
         }
     }
+
+    private fun createRoute() = ApiRoute(
+        "api/payment/CreateTokenizationRechargePayment",
+        method = HttpMethod.Post,
+        params = params,
+    )
+
+    // Request setup shared by the multipart and the JSON form: method, url, the route's own
+    // headers and the accepted response type. The body is left to the caller.
+    private fun HttpRequestBuilder.applyRoute(route: ApiRoute) {
+        method = route.method
+        url(route.url)
+        for ((key, value) in route.allHeaders) {
+            header(key, value)
+        }
+        header(HttpHeaders.Accept, ContentType.Application.Json)
+    }
 }
